Two misuses of the header binding fail with misleading errors. Asking it to attach with no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a container is reported as a missing header view. Both should be rejected up front with a message that names the real mistake.

Today `inflate` always inflates `holder_daily_6_header` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent together with `true`, the work is done and then a NullPointerException comes out of `addView`, with no hint about which argument was wrong. The existing comment even notes that attaching needs a non-null parent, but nothing enforces it. The inflater wrapper in the daily list forwards its `root` and `attachToRoot` straight through, so a nullable root can reach this path.

`bind` casts `rootView` to `ViewGroup` twice, because it keeps the root as both `rootView` and `container`. It never checks that the root really is a container. For a non-`ViewGroup` root, `findChildViewById` probably returns null, since there are no children to search. The caller then gets "Missing required view with ID: …id/headerItemTextView", which blames the wrong thing.

I check both conditions before any work is done and throw `IllegalArgumentException`, because in each case the argument is wrong, not a view in the layout. One alternative is a null check around `addView` that silently skips attaching, but that would hide a caller bug. In `bind`, I cast once into a local and reuse it for `rootView` and `container`, so the instanceof check and the casts cannot drift apart. The missing-header path, with its NullPointerException and resource-name message, stays exactly as it is.

Two examples. First, `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach holder_daily_6_header without a parent") before inflating. Second, `bind` on a lone `MaterialTextView` currently gives the misleading missing-ID NullPointerException. Afterwards it gives IllegalArgumentException("Root view must be a ViewGroup but was com.google.android.material.textview.MaterialTextView"). Calls with a real parent, or with null and `false`, behave as before. Tests should cover both rejections and confirm that a `ViewGroup` root lacking the header still gets the NullPointerException ending in id/headerItemTextView.

@@ -48,7 +48,11 @@
     public static DailyHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent only for layout params and is told not to attach; the manual
-        // addView then attaches when asked, which needs a non-null parent.
+        // addView then attaches when asked, which needs a non-null parent, so a request to attach
+        // without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach holder_daily_6_header without a parent");
+        }
         View root = inflater.inflate(R.layout.holder_daily_6_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,6 +62,13 @@
 
     @NonNull
     public static DailyHeaderBinding bind(@NonNull View rootView) {
+        // The root is kept as both rootView and container, so anything but a ViewGroup is
+        // rejected here rather than being reported as a missing header view.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Root view must be a ViewGroup but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
         int id;
         missingId: {
             // The header text view is required but not stored, so its lookup only makes its
@@ -68,9 +79,7 @@
                 break missingId;
             }
 
-            ViewGroup container = (ViewGroup) rootView;
-
-            return new DailyHeaderBinding((ViewGroup) rootView, container);
+            return new DailyHeaderBinding(rootGroup, rootGroup);
         }
         // getResourceName yields a string of the form package:id/entry, so a missing header view
         // produces a message ending in id/headerItemTextView.
